Once the end date has arrived, the left-time counter simply drops to zeros and stays there. For a due-date countdown this hides useful information. Users want to see how long the date has been passed: the days, hours and so on since the end day began. They also want code using the view to be able to tell that the figures shown are an overdue span and not a countdown.

The overdue count should be opt-in, so screens that rely on the zeros keep behaving as today. It should use the same month and day borrowing as the passed-time counter.

Today `initLeftTime` has two early exits. If `timeStart.after(today)` holds, the start has not come yet. If `timeEnd.before(today)` holds, the end is over, since it is midnight of the end day. In both cases it calls `setDateTextNull ()` and returns false. The comment above the second check says so plainly: once the end day begins, the countdown stops and shows zeros. Nothing records that the end was passed, and nothing is shown of how far past it we are.

The arithmetic for "time since a midnight up to now" already exists. It sits in `initPassedTime`. It takes the current clock time as the elapsed hours, minutes and seconds, and subtracts `monthDay` with a borrow from the month. That borrow uses `getActualMaximum(Calendar.DAY_OF_MONTH)` of the calendar built on the start date. It then subtracts months with a borrow from the year, sets `intYear`, and writes the five views. An overdue span is the same calculation with the end day in place of the start day.

So I move that body into a private helper that takes the reference `Time`, today's `Time`, and the `Calendar` that supplies the month length. The helper sets the int fields and the views. `initPassedTime` keeps its own setup and its start-in-the-future check, then calls the helper with `timeStart`, `today` and `myCal`, and returns true. Its observable result does not change. The statements are the same, with `timeStart` renamed to the parameter and `myCal` to the month-length calendar. The example comments (20 May to 5 June giving 16 days, November to February giving 3 months) go with the code into the helper, worded for the reference day.

I considered copying the dozen lines into `initLeftTime` instead. That would leave two copies of the borrowing logic to drift apart, and the file already has a third, slightly different copy in `initEndDate`. I leave `initEndDate` alone. It compares two fixed dates at 13:00 and carries an hour delta, which does not fit the helper's "from midnight to now" shape.

Next comes the opt-in. Callers use this view in two roles: one instance counts up, another counts down. The change of behaviour only makes sense for the countdown one. I add a public boolean, `countOverdue`, which defaults to false. With it false, `initLeftTime` takes exactly the present path: zeros and false. Existing screens see no difference.

I also add a public `overdue` flag so the screen can tell what it is looking at, for example to put a different caption beside the numbers. It is cleared right after `this.person = person;` at the top of `initLeftTime`, before any exit. Every call therefore starts fresh, and the flag is true only when that call showed an overdue span. Public fields match how the file already exposes `intMonth` and the rest, which other code reads and writes directly.

In the overdue branch, the month-length calendar has to be the end month, not the current one. The count runs forward from the end day, just as the passed-time count runs forward from the start day with a calendar on the start date. So I build a `GregorianCalendar` from `person.year_end`, `person.month_end`, `person.day_end`. The nearby `myCal` in `initLeftTime` is built on today and would give the wrong length whenever a borrow happens and today's month has a different length from the end month.

The return value stays false in the overdue case. The timer that ticks these views probably treats a true result from `initLeftTime` as "start counting down". It decrements the left counter, for instance `left_time.intMonth--`, when its day runs out. Returning true with an elapsed span in the fields would make that timer count the overdue time backwards. With false, the overdue figures are a snapshot taken at initialisation. That is acceptable for a first step. Making the timer count them upward would be a separate change in the timer, driven by the new flag.

Here is a worked example. Take an end date of 10 March and a current time of 12 March, 09:15:30, with the start well in the past. `timeEnd` is 10 March 00:00, so `timeEnd.before(today)` holds. At present the views show 0 0 0 0 0 and the call returns false. With `countOverdue` set, the helper runs with `from` = 10 March. Seconds are 30, minutes 15, hours 9 − 0 = 9. Since 12 ≥ 10, days are 2. The months are equal, so months are 0 and `intYear` is 0. The views show 0 months, 2 days, 9:15:30, `overdue` is true, and the call still returns false.

A borrowing example: end 20 May, now 5 June, 08:00:00. The day is short (5 < 20), so days are 5 + (31 − 20) = 16 with `deltaMonth` 1. The month check is 5 − 1 ≥ 4, so months are 0. That is 16 days and 8 hours overdue. With the calendar on today's month (June, 30 days), it would wrongly give 15.

Edge cases. If the start is still ahead, the first check fires before the overdue one, and we get zeros with `overdue` false, as today. Until the end day begins, `before` is false, so the normal countdown path runs unchanged. An end date in the past that lies before the start date is caught by the start check only if the start is in the future. Otherwise the helper just reports time since the end, which is the honest reading of that data.

`setDateTextNull` still only zeroes the views. Its comment about the int fields stays true and keeps applying to the non-overdue exits. In the overdue case the int fields now hold the overdue span rather than leftovers from an earlier call.

Comments to mend: the class header, which says zeros are shown only when the start is ahead and should now mention the optional overdue count. The comment above the end check, which must say that with the option set the elapsed time is shown, and that false is returned either way. A short comment in `initPassedTime` pointing to the shared helper.

A test should pin down four things. With `countOverdue` false and the end passed, the views read zero and `overdue` is false. With it true and the end 10 March, now 12 March 09:15:30, the day view reads 2, the hour view 9 and the month view 0, `overdue` is true, and the return is false. The 20 May to 5 June case gives 16 days, which proves the end month supplies the length. Finally, `initPassedTime` gives the same fields as before for a few dates on both sides of a month and a year boundary, to guard the move into the helper.

@@ -3,7 +3,8 @@
  * out from a Person's start and end dates. Each init method subtracts date fields with borrowing
  * (seconds into minutes, hours into days, days into months, months into years), stores the results
  * in the public int fields and writes them into the TextViews, and shows zeros instead when the
- * start date is still ahead. intYear is computed too but has no view of its own.
+ * start date is still ahead. intYear is computed too but has no view of its own. A left-time view
+ * can optionally count on past the end date, showing how long it is overdue instead of zeros.
  */
 package am.gsoft.BabyLoading;
 
@@ -50,6 +51,15 @@
 	public int intMinute;
 	public int intSeconds;
 	public int intYear;
+	/**
+	 * When set, initLeftTime shows the time elapsed since the end day began once it has passed,
+	 * instead of zeros. Off by default.
+	 */
+	public boolean countOverdue;
+	/**
+	 * Set by initLeftTime when it showed an overdue span; false after any other outcome.
+	 */
+	public boolean overdue;
 	
 	public Boolean initPassedTime(Person _person)
 	{
@@ -71,51 +81,15 @@
 			return false;
 		}
 
-		// Because the start is at midnight, the current clock time is itself the elapsed hours,
-		// minutes and seconds.
-		intSeconds = today.second;
-		intMinute = today.minute;
-		intHour = today.hour - timeStart.hour;
-
-		int deltaMonth = 0; int deltaYear = 0;
-
-		if (today.monthDay >= timeStart.monthDay)
-		{
-			intDay = today.monthDay - timeStart.monthDay;
-		}
-		else
-		{
-			// Borrowing a month adds the rest of the start month to today's day: start 20 May,
-			// today 5 June gives 5 + (31 - 20) = 16 days, and the borrowed month is taken off
-			// below, leaving 0 months.
-			intDay = today.monthDay + (myCal.getActualMaximum(Calendar.DAY_OF_MONTH) - timeStart.monthDay);
-			deltaMonth = 1;
-
-		}
-		if (today.month - deltaMonth >= timeStart.month)
-		{
-			intMonth = today.month - timeStart.month - deltaMonth;
-		}
-		else
-		{
-			// Wrapping past a year: start in November (10), today in February (1) with no borrow
-			// gives 12 + 1 - 10 = 3 months and borrows a year.
-			intMonth = 12 + today.month - timeStart.month - deltaMonth;
-			deltaYear = 1;
-		}
-		intYear = today.year - timeStart.year - deltaYear;
-
-		seconds.setText(Integer.toString(intSeconds));
-		minute.setText(Integer.toString(intMinute));
-		hour.setText(Integer.toString(intHour));
-		day.setText(Integer.toString(intDay));
-		month.setText(Integer.toString(intMonth));
+		// The counting itself is shared with the overdue count in initLeftTime.
+		setElapsedTime(timeStart, today, myCal);
 		return true;
 	}
 
 	public Boolean initLeftTime(Person person)
 	{
 		this.person = person;
+		overdue = false;
 		Time timeStart = new Time();
 		timeStart.set(0, 0, 0, person.day_start, person.month_start, person.year_start);
 		Time timeEnd = new Time();
@@ -132,9 +106,17 @@
 			return false;
 		}
 
-		// The end is midnight of the end day, so once that day begins the countdown stops and
-		// shows zeros.
+		// The end is midnight of the end day, so once that day begins the countdown stops. It
+		// then shows zeros, or with countOverdue set, the time elapsed since the end day began.
+		// Either way false is returned, so nothing counts that span down.
 		if (timeEnd.before(today) == true) {
+			if (countOverdue) {
+				// Borrowed days use the length of the end month, as the count runs from the end.
+				Calendar endCal = new GregorianCalendar(person.year_end, person.month_end, person.day_end);
+				setElapsedTime(timeEnd, today, endCal);
+				overdue = true;
+				return false;
+			}
 			setDateTextNull ();
 			return false;
 		}
@@ -271,6 +253,52 @@
 	}
 
 	/**
+	 * Fills the int fields and the views with the time from midnight of the day in from up to
+	 * today; monthLength supplies the length of from's month when days are borrowed.
+	 */
+	private void setElapsedTime(Time from, Time today, Calendar monthLength)
+	{
+		// Because from is at midnight, the current clock time is itself the elapsed hours,
+		// minutes and seconds.
+		intSeconds = today.second;
+		intMinute = today.minute;
+		intHour = today.hour - from.hour;
+
+		int deltaMonth = 0; int deltaYear = 0;
+
+		if (today.monthDay >= from.monthDay)
+		{
+			intDay = today.monthDay - from.monthDay;
+		}
+		else
+		{
+			// Borrowing a month adds the rest of from's month to today's day: from 20 May,
+			// today 5 June gives 5 + (31 - 20) = 16 days, and the borrowed month is taken off
+			// below, leaving 0 months.
+			intDay = today.monthDay + (monthLength.getActualMaximum(Calendar.DAY_OF_MONTH) - from.monthDay);
+			deltaMonth = 1;
+		}
+		if (today.month - deltaMonth >= from.month)
+		{
+			intMonth = today.month - from.month - deltaMonth;
+		}
+		else
+		{
+			// Wrapping past a year: from in November (10), today in February (1) with no borrow
+			// gives 12 + 1 - 10 = 3 months and borrows a year.
+			intMonth = 12 + today.month - from.month - deltaMonth;
+			deltaYear = 1;
+		}
+		intYear = today.year - from.year - deltaYear;
+
+		seconds.setText(Integer.toString(intSeconds));
+		minute.setText(Integer.toString(intMinute));
+		hour.setText(Integer.toString(intHour));
+		day.setText(Integer.toString(intDay));
+		month.setText(Integer.toString(intMonth));
+	}
+
+	/**
 	 * Only the views are zeroed; the int fields keep whatever an earlier call stored.
 	 */
 	private void setDateTextNull()
